The code that supplies bottom-tab labels and icons decides which tab sits at a position and loads that tab's resources in the same step. The tab order of the daily and default layouts therefore cannot be checked without an Android `Context`, and each tab's label and icon sit in a separate near-identical function. Make the choice of tab for a given layout, index and courier setting usable without a `Context` or resource loading, and state every tab's label and icon together in one place. Existing callers of `getIconImageAndTitle` must get the same results as today.

`getIconImageAndTitle` answers two questions at once. It decides which tab belongs at `tabIndex` for the given `isDailyLayout` and `showCourier`, and it loads the label and drawable of that tab. Each branch of its `when` expressions calls a private helper with `context`, and the helper immediately calls `getStringRes` and `ContextCompat.getDrawable`. The decision never exists as a value of its own; it only shows up as a finished `Pair<String, Drawable?>`.

That matters because the decision is the part with real logic in it. There are two layouts, three named positions and a fallback in each, and a courier flag that matters in just one branch. To check any of this today, a test has to supply a `Context`, let the string and the drawable load, and then work backwards from a label and an icon to the tab they stand for. The ordering rules are plain integer and boolean comparisons, so they should not need any of that.

The second weakness is repetition. Seven private helpers have exactly the same body apart from two resource ids. Four of them stand above `getIconImageAndTitle` and three stand below it, so nobody can read the full set of tabs in one place. Adding a tab means writing another copy of the same `Pair` expression, and any change to how labels or icons are loaded has to be made seven times.

I want the set of tabs to be data. An enum called `BottomTabContent`, with one entry per tab and two `Int` properties, `titleRes` and `iconRes`, says everything the seven helpers say. Each helper contributes its two ids and nothing else, so I carry the ids over as they stand and keep them paired the way the helpers pair them. The entries are `HOME`, `DAILY`, `STORES`, `SEARCH`, `COURIER`, `ORDERS` and `CASH`.

The decision then becomes `resolveBottomTabContent`, which takes the layout flag, the index and the courier flag and returns an entry. It keeps the present `if` and the two `when` expressions, including their comparisons with `TAB` entry indexes, and only the value each branch yields is different. `getIconImageAndTitle` keeps its four parameters and its return type, asks the resolver for an entry, and builds the `Pair` from the two ids. The loading expression then exists once.

A smaller step would be a single private helper that takes a title id and an icon id, called from every branch. It would remove the repeated bodies, but each branch would still load resources, so the order would stay as hard to test as it is now. An entry that can be compared directly is what makes the split worthwhile.

Another option is a list of entries per layout, read by position. I prefer to keep the `when` expressions. A list would tie the code to the actual numbers behind `TAB.FIRST_TAB.index` and its neighbours, which these branches never assume, and it would need separate handling for an index outside the list. The `else` branches already cover that case. I also don't want to put the labels on `TAB` itself, because its entries name positions, and the same position shows different content in the two layouts.

Take a call with `isDailyLayout` false, `tabIndex` equal to `TAB.SECOND_TAB.index` and `showCourier` false. At present the default branch reaches the `else` under `if (showCourier)` and calls `getSearchTabUIData(context)`, which pairs the string for `R.string.search` with the drawable for `R.drawable.ic_search`. In the new code the same path yields `BottomTabContent.SEARCH`, and `getIconImageAndTitle` loads those same two ids. With `showCourier` true, both versions end at `R.string.courier` and `R.drawable.ic_courier`.

The fallback deserves equal care. Suppose `tabIndex` is 99, which presumably matches none of the three named entries. In the daily layout the present code falls to `else` and returns the orders label and icon; in the default layout it returns the cash label and icon. The resolver gives `ORDERS` and `CASH` for those two calls, so the final pairs are unchanged. I am not turning an unknown index into an error, since that would alter what a caller gets, and the existing comment describes the fallback as known behaviour.

The order of work inside the call also stays the same: the label is fetched first and the drawable second, because the arguments of `Pair` are evaluated from left to right. The drawable remains nullable in the return type, since `ContextCompat.getDrawable` can return null. The enum holds only ids, so it keeps neither a `Context` nor a `Drawable` alive, and the label is still fetched on every call.

I make the enum and the resolver `internal`. They have to be reachable from tests in the same module, but nothing outside the module needs them, and `getIconImageAndTitle` remains the entry point for the screen. The seven helpers are private, so nothing outside their file can depend on them and they can go. The new code uses only types and calls that the file already uses, so it needs no further import. I still have to check that the package has no other declaration with either of the new names.

Two comments stop being accurate once the helpers are gone. The header says that `getIconImageAndTitle` picks one private helper per tab, so it has to describe the resolver and the entry instead. The comment on `getIconImageAndTitle` about matching indexes and the fallback belongs with the resolver, where that logic now lives, and it should also say that `showCourier` matters only for the second tab of the default layout. The function itself gets a short description of loading.

Tests should pin down the resolver as a small table. For the daily layout, the three named indexes give `DAILY`, `STORES` and `COURIER`, another index gives `ORDERS`, and switching `showCourier` changes none of them. For the default layout, the first index gives `HOME`, the second gives `COURIER` or `SEARCH` depending on the flag, the third gives `ORDERS`, and another index gives `CASH`. None of these cases needs a `Context`. One instrumented check of `getIconImageAndTitle` for a single tab is then enough to show that an entry's ids reach the loading calls.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-tab labels and icons for the main screen and wraps fragment-manager work for
- * MainActivity. getIconImageAndTitle picks one private helper per tab from the layout flag, tab
- * index and courier flag. Each helper pairs a string resource with a drawable that may be null.
+ * MainActivity. resolveBottomTabContent picks one BottomTabContent entry per tab from the layout
+ * flag, tab index and courier flag. getIconImageAndTitle then loads the string and the drawable of
+ * that entry, and the drawable may be null.
  * clearFragmentStackImmediate routes its removals through performFragmentTransactionImmediate,
  * which opens a transaction, lets the caller fill it and then commits it.
  */
@@ -26,26 +27,23 @@
     }
 }
 
-private fun getCourierTabUIData(context: Context): Pair<String, Drawable?> {
-    return Pair(CalteriaUtils.getStringRes(R.string.courier), ContextCompat.getDrawable(context, R.drawable.ic_courier))
-}
-
-private fun getDDTabUIData(context: Context): Pair<String, Drawable?> {
-    return Pair(CalteriaUtils.getStringRes(R.string.calteria_daily), ContextCompat.getDrawable(context, R.drawable.ic_dunzodaily))
-}
-
-private fun getCalteriaCashTabUIData(context: Context): Pair<String, Drawable?> {
-    return Pair(CalteriaUtils.getStringRes(R.string.calteria_cash), ContextCompat.getDrawable(context, R.drawable.ic_calteria_cash))
-}
-
-private fun getHomeTabUIData(context: Context): Pair<String, Drawable?> {
-    return Pair(CalteriaUtils.getStringRes(R.string.home), ContextCompat.getDrawable(context, R.drawable.ic_home))
+/**
+ * Everything a bottom tab can show. Each entry holds the string resource of its label and the
+ * drawable resource of its icon.
+ */
+internal enum class BottomTabContent(val titleRes: Int, val iconRes: Int) {
+    HOME(R.string.home, R.drawable.ic_home),
+    DAILY(R.string.calteria_daily, R.drawable.ic_dunzodaily),
+    STORES(R.string.stores, R.drawable.ic_stores),
+    SEARCH(R.string.search, R.drawable.ic_search),
+    COURIER(R.string.courier, R.drawable.ic_courier),
+    ORDERS(R.string.orders, R.drawable.ic_order),
+    CASH(R.string.calteria_cash, R.drawable.ic_calteria_cash)
 }
 
 /**
- * Tabs are matched against TAB entry indexes. Any index other than the first three falls to the
- * else branch, so an out-of-range index still yields the Orders tab (daily layout) or the Calteria
- * Cash tab (default layout).
+ * Loads the label and icon of the bottom tab at tabIndex. resolveBottomTabContent decides which
+ * tab that is.
  */
 fun getIconImageAndTitle(
     context: Context,
@@ -53,57 +51,60 @@
     tabIndex: Int,
     showCourier: Boolean
 ): Pair<String, Drawable?> {
+    val content = resolveBottomTabContent(isDailyLayout, tabIndex, showCourier)
+    return Pair(CalteriaUtils.getStringRes(content.titleRes), ContextCompat.getDrawable(context, content.iconRes))
+}
+
+/**
+ * Picks what a bottom tab shows without loading any resource, so it needs no Context. Tabs are
+ * matched against TAB entry indexes. Any index other than the first three falls to the else branch,
+ * so an out-of-range index still yields ORDERS (daily layout) or CASH (default layout).
+ * showCourier matters only for the second tab of the default layout.
+ */
+internal fun resolveBottomTabContent(
+    isDailyLayout: Boolean,
+    tabIndex: Int,
+    showCourier: Boolean
+): BottomTabContent {
     return if (isDailyLayout) {
         when (tabIndex) {
             TAB.FIRST_TAB.index -> {
-                getDDTabUIData(context)
+                BottomTabContent.DAILY
             }
             TAB.SECOND_TAB.index -> {
-                getStoreTabUIData(context)
+                BottomTabContent.STORES
             }
             TAB.THIRD_TAB.index -> {
-                getCourierTabUIData(context)
+                BottomTabContent.COURIER
             }
             else -> {
-                getOrdersTabUIData(context)
+                BottomTabContent.ORDERS
             }
         }
     } else {
         // Default layout order: Home, Courier or Search, Orders, then Calteria Cash.
         when (tabIndex) {
             TAB.FIRST_TAB.index -> {
-                getHomeTabUIData(context)
+                BottomTabContent.HOME
             }
             TAB.SECOND_TAB.index -> {
                 // Example: default layout, second tab and showCourier false give the search title
                 // and icon.
                 if (showCourier) {
-                    getCourierTabUIData(context)
+                    BottomTabContent.COURIER
                 } else {
-                    getSearchTabUIData(context)
+                    BottomTabContent.SEARCH
                 }
             }
             TAB.THIRD_TAB.index -> {
-                getOrdersTabUIData(context)
+                BottomTabContent.ORDERS
             }
 
             else -> {
-                getCalteriaCashTabUIData(context)
+                BottomTabContent.CASH
             }
         }
     }
-}
-
-private fun getOrdersTabUIData(context: Context): Pair<String, Drawable?> {
-    return Pair(CalteriaUtils.getStringRes(R.string.orders), ContextCompat.getDrawable(context, R.drawable.ic_order))
-}
-
-private fun getSearchTabUIData(context: Context): Pair<String, Drawable?> {
-    return Pair(CalteriaUtils.getStringRes(R.string.search), ContextCompat.getDrawable(context, R.drawable.ic_search))
-}
-
-private fun getStoreTabUIData(context: Context): Pair<String, Drawable?> {
-    return Pair(CalteriaUtils.getStringRes(R.string.stores), ContextCompat.getDrawable(context, R.drawable.ic_stores))
 }
 
 /**
